File transfers that fail part-way leave files behind on the server. When a file is uploaded under a freshly assigned unique name and the upload throws, the caller never gets that name, so nobody can ever delete the file. The same happens when fetching a list-file result fails: the list file is only deleted after a successful fetch. Failed transfers should clean up the server files they created, and the original error must still reach the caller unchanged. The stream upload should also reject an unsupported compatibility level before it asks the server for a name.

Two paths in this class create or use a server file that only this class knows about. The first is the pair of unique-name putFile overloads. They call getUniqueFileName, which is one round trip, and then the private putFile, which sends function 7002 with path type 1. Only the name is returned to the caller, and only when everything succeeds. The second is getListFileResult. It fetches the list file through function 7999 and then calls delFile on it. A comment there already says that if execute throws, the deletion is skipped and the file stays on the server.

In both paths an exception in the middle strands the file. Take the unique-name case. getUniqueFileName returns some name, say X. The upload then fails with an ApiServerException or ApiException thrown from execute, perhaps after part of the content has already gone over. The exception propagates and X is never handed to anyone. The caller that later deletes the file is probably ApiConnection or ApiUtils, which call delFile with a name they got back from putFile. That caller has nothing to delete, so whatever the server holds under X, probably a partly written file, stays there. getListFileResult has the same gap, and its comment spells it out.

I want a failed transfer to try once to remove its file and then rethrow the original exception untouched. The cleanup must not become the new error. If the server never created X because the upload failed before any bytes arrived, the delete will fail too. That failure is noise, and it must not replace the real reason the transfer failed. So the cleanup goes through a private helper that calls delFile and catches Exception as a whole, logging it at warn level with the file name. I catch Exception rather than ApiException and ApiServerException separately because I am not sure how the two relate. If one extends the other, a pair of catch clauses in the wrong order would not compile. A single catch avoids that and also keeps a RuntimeException from the cleanup from masking the first failure. The helper skips null or empty names, the same way the private getFile returns early on them.

For structure I use a success flag and a finally block rather than catch-and-rethrow. The file uses raw collections and StringBuffer, so I do not want to rely on multi-catch or precise rethrow. A flag set as the last statement of the try, with the cleanup run in finally only when the flag is still false, covers checked and unchecked exceptions alike. It needs no rethrow code at all, and the original throwable leaves the method as it was thrown. In getListFileResult the variable res is assigned inside the try. Java treats it as definitely assigned after the try-finally, because the try block can only complete normally after the assignment.

The two unique-name overloads differ only in whether they pass a local file name or a stream. I move the shared sequence into one private helper: fetch a name, upload with path type 1, clean up on failure, return the name. The helper returns the name it fetched, not the return value of the private putFile. Both are the same string, since the private putFile returns the name that was passed in. I considered putting the cleanup into the private six-argument putFile itself, but that method also serves the public overloads that take an explicit serverFilename. For those the caller chose the name, and a file of that name may already have existed before the call. Deleting it after a failed overwrite would destroy the caller's data. Only a name this class just obtained is safe to remove, so the cleanup belongs in the unique-name path alone.

There is one ordering wrinkle in the stream overload. ensureStreamSupport runs inside the private putFile, after getUniqueFileName has already gone to the server. Its own comment says levels below 8 reject streams before any request is built. That holds for the upload request, but a name request has already been spent. With the new cleanup it would get worse, because a too-low level would then trigger a pointless delete of a name that was never written. So the stream overload checks the level first, before it asks for a name, and only when a stream is actually given. The later check inside the private putFile stays as it is. Running it twice is harmless, and the explicit-name stream overload still relies on it.

The caller-visible effects of that reordering need stating. On a server at compatibility level 7, a call to putFile with an InputStream currently sends the unique-name request and then throws ApiException 115 with the text "actual compatibility-level: 7". After the change it throws the same ApiException with the same text but sends nothing. One further difference follows: if the name request would also have failed, the caller used to see that ApiServerException and now sees the 115 first. I think that is the more honest error.

Worked through with values, the localFilename overload behaves like this. Call putFile(apiSystem, "a.wfl", 5). The server assigns X, and then the 7002 call throws an ApiServerException. Today the exception goes out and X lingers. Afterwards the exception still goes out as the same object, but first a 7003 request deletes X with path type 1. That is the path type the upload used, so the delete matches the file. If that delete fails as well, the log receives a warning naming X and the caller sees only the original ApiServerException. On success nothing changes: X is returned after the same two round trips.

For getListFileResult, suppose execute on the 7999 function throws. Today the exception propagates and the list file stays. Afterwards the helper deletes the list file, any error from that delete is only logged, and the original exception propagates. On the normal path I keep the plain delFile call after the result arrives, and its errors still reach the caller as today. Silently swallowing a failed delete after a good result would change what callers get, and nothing asks for that. The result handling also stays the same. A status-false answer still comes back as null from execute, still counts as received, and still leads to the ordinary delete. I rewrite the existing comment there because it describes exactly the behaviour that goes away.

I leave the getFile paths alone. They read a server file they did not create, and a failure there leaves nothing new behind. The same holds for delFile, whose fixed path type 1 matches every file this class itself writes under a unique name. I also leave alone the case where the upload returns a status-false result without throwing. execute turns that into null, putFile ignores it and hands out the name, and deciding whether that should be an error is a different question with different consequences for ApiConnection.

The Javadoc of the two public unique-name methods now says that a failed write removes the freshly assigned server file and that deletion errors are only logged. For the stream method it also says that the compatibility level is checked before a name is fetched. I write these in German like the surrounding doc comments. getListFileResult gets a short doc comment describing the removal of the list file in both outcomes, and the new private helpers carry English comments like the inline ones.

A test should use a Connections subclass whose transport fails on function 7002. It should assert that a 7003 request for the assigned name follows, that the caller receives the very exception instance thrown by the upload, and that a failing 7003 does not replace it. A second case sets getCurrentCompatibilityLevel to 7 and checks that the stream overload throws ApiException 115 without sending function 50. A third makes 7999 throw and checks that the list file is deleted before the exception surfaces. A success case for each path should confirm that requests and results are exactly as before.

@@ -240,6 +240,9 @@
 
 	/**
 	 * Schreibt Workflow-Datei unter einem eindeutigen Dateinamen zum Server.
+	 * Schlägt das Schreiben fehl, wird die eben vergebene Serverdatei wieder
+	 * gelöscht; Fehler beim Löschen werden nur protokolliert, der Aufrufer
+	 * erhält die ursprüngliche Ausnahme.
 	 *
 	 * @param localFilename Der Dateiname mit welchem die Datei abgelegt werden soll.
 	 *
@@ -256,13 +259,16 @@
 		throws ApiException, ApiServerException
 	{
 		// A fresh server name is fetched first, so putting a file costs two round trips; the file
-		// always goes to path type 1.
-		return putFile(apiSystem, localFilename, /* fileContent= */ null, getUniqueFileName(apiSystem, sid), sid, 1);
+		// always goes to path type 1. A failed upload removes that file again.
+		return putUniqueFile(apiSystem, localFilename, /* fileContent= */ null, sid);
 	}
 	
 	/**
 	 * Schreibt InputStream als Workflow-Datei unter einem eindeutigen Dateinamen
-	 * zum Server.
+	 * zum Server. Die Kompatibilitätsstufe wird geprüft, bevor ein Dateiname vom
+	 * Server bezogen wird. Schlägt das Schreiben fehl, wird die eben vergebene
+	 * Serverdatei wieder gelöscht; Fehler beim Löschen werden nur protokolliert,
+	 * der Aufrufer erhält die ursprüngliche Ausnahme.
 	 *
 	 * @param fileContent InputStream mit welchem die Datei abgelegt werden soll.
 	 *
@@ -278,13 +284,40 @@
 		)
 		throws ApiException, ApiServerException
 	{
-		return putFile(
-			apiSystem, 
-			/* localFilename= */ null, 
-			fileContent, 
-			getUniqueFileName(apiSystem, sid), 
-			sid, 
-			1);
+		// Streams need compatibility level 8; checking before a name is fetched saves that round
+		// trip and leaves nothing on the server to clean up when the level is too low.
+		if (fileContent != null) {
+			ensureStreamSupport();
+		}
+		return putUniqueFile(apiSystem, /* localFilename= */ null, fileContent, sid);
+	}
+
+	/**
+	 * Fetches a unique server name and writes the file under it with path type 1.
+	 * Nobody but this method knows the name until it is returned, so if the upload
+	 * fails the file is deleted again here; otherwise a partly written file would stay
+	 * on the server under a name no caller could ever remove.
+	 */
+	private String putUniqueFile(
+		ApiSystem apiSystem,
+		String localFilename,
+		InputStream fileContent,
+		int sid)
+		throws ApiException, ApiServerException
+	{
+		String serverFilename = getUniqueFileName(apiSystem, sid);
+		boolean written = false;
+		try {
+			putFile(apiSystem, localFilename, fileContent, serverFilename, sid, 1);
+			written = true;
+		} finally {
+			// The original exception leaves this method unchanged; the cleanup only logs its own
+			// failures.
+			if (!written) {
+				removeLeftover(apiSystem, serverFilename, sid);
+			}
+		}
+		return serverFilename;
 	}
 
 	/**
@@ -417,6 +450,30 @@
 		execute(fun, sid);
 	}
 
+	/**
+	 * Deletes a server file that a failed transfer left behind. Errors of the deletion are
+	 * only logged, so that the exception of the failed transfer reaches the caller unchanged.
+	 */
+	private void removeLeftover(ApiSystem apiSystem, String serverFilename, int sid)
+	{
+		if (serverFilename == null || serverFilename.length() == 0) {
+			return;
+		}
+		try {
+			delFile(apiSystem, serverFilename, sid);
+		} catch (Exception e) {
+			if (log.isWarnEnabled()) {
+				log.warn("removeLeftover - could not delete server file " + serverFilename
+					+ " after failed transfer; " + sid, e);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the result of a function from the given list file on the server and deletes
+	 * the list file afterwards. If fetching fails, the list file is deleted as well and the
+	 * original exception is passed on; errors of that deletion are only logged.
+	 */
 	public ApiResult getListFileResult(ApiFunction fun, String serverFilename, int sid)
 	throws ApiException, ApiServerException
 	{
@@ -439,10 +496,21 @@
 		wfsDef.setRawMode(def.isRawMode());
 		wfsDef.setReceiveBlocks(fun.getFunctionDefinition().getReceiveBlocks());
 
-		ApiResult res = execute(wfsFun, sid, fun);
-
-		// The server file is deleted only after the result is received; if execute throws, the
-		// deletion is skipped and the file stays on the server.
+		ApiResult res;
+		boolean received = false;
+		try {
+			res = execute(wfsFun, sid, fun);
+			received = true;
+		} finally {
+			// If execute throws, the list file is still removed; a failure of that deletion is
+			// only logged so the caller sees the original exception.
+			if (!received) {
+				removeLeftover(def.getApiSystem(), serverFilename, sid);
+			}
+		}
+
+		// Once a result is received the server file is deleted as before, and errors of that
+		// deletion reach the caller.
 		delFile(def.getApiSystem(), serverFilename, sid);
 
 		return res;
